The VPN rule store can only change one network rule at a time, and every change writes the whole rule file back. Saving rules for several networks therefore costs one full rewrite per rule, and an interruption between calls leaves only part of the set on disk. Please let callers hand over a collection of rules through updateAll and have them all applied with one write, with the same boolean result that update gives. An empty collection should succeed without writing anything, provided the strategy loads. The existing single-rule update must keep behaving as it does today.

Today update takes exactly one RuleItem. It makes sure the strategy in nst is loaded, calls nst.updateRuleItem with that item inside a synchronized block, and then writes the whole strategy back, as its own comment says. The comment in the write section adds that FileWriter replaces the previous contents. The cost of a save is therefore tied to the number of calls, not to the number of rules that differ: the file is produced from scratch each time, even if only one entry has moved.

For a caller with several rules that is wasteful, and it is also loose. Suppose three rules A, B and C belong together. Under the present lines that means three update calls, three passes through the synchronized block and three complete rewrites. Between the first and second call the lock is free, so another thread can see A without B and C, and if the process dies there the file holds only A. With updateAll the same three rules go through one pass: the loop calls updateRuleItem three times, then the strategy is written once.

The strategy object already accepts changes one after another in memory, so nothing in its interface has to grow. The only thing that ties one rule to one write is that the updateRuleItem call sits directly in front of the write. Turning that single call into a loop over the given items is enough, and the loading, the parent directory handling and the writing can serve both cases unchanged. I prefer that to a second method with its own copy of the load and write steps, because two copies of file handling would sooner or later drift apart.

So the existing body becomes updateAll, and update passes its item on in a one-element list. Collections.singletonList accepts a null element, which matters here: List.of would throw outside the try block, whereas now a null item still reaches updateRuleItem exactly as before and whatever that call does with it is handled as before. For a single rule the loop runs once, so update(A) still means one updateRuleItem call followed by one write, with the same result.

I considered overloading update with a collection parameter. That would make a literal update(null) ambiguous to the compiler, and a separate name also tells the reader at the call site that a set is being saved. NetguardSync only calls load and VpnSettingUC only calls setDaoFile, so neither is affected by the new method in any case.

An empty collection needs a decision. Without special care the loop would do nothing and the file would still be rewritten with identical rules, or created where none existed. I return true before the parent directory is looked at, so nothing on disk changes. That check sits after the loading step on purpose: with no path set and nothing cached, an empty collection still gives false, in line with the documented rule that a missing path is a failure. A null collection fails on the isEmpty call, which falls under the rule that any throwing step gives false.

Failure in the middle of a set is the one place where the new method is weaker than it may sound. If the second of three items makes updateRuleItem throw, the first is already in the cached strategy while nothing has been written. A single update has the same kind of gap today when the directory cannot be created, since the rule is applied before that check. Dropping the cache on failure would change what update does now, so I leave it and state it in the comment on updateAll, where a caller deciding whether to retry will look.

A test should save rules for two networks with one updateAll call, open a fresh instance on the same path and load both. It should also check that an empty collection returns true and leaves a missing file missing, that it returns false when no path is set, and that update with a single rule still survives a reload. The opening comment of the file describes update as changing one rule and rewriting the whole file, so it needs to mention the new method too.

@@ -3,7 +3,8 @@
  * in nst. setPath, setDaoFile and clearDaoFile change or replace the file and null the cache. load
  * and update parse the file lazily on next use; before parsing, load moves a rule file from the
  * older private "netmonitor" directory when destFile does not exist yet. update changes one rule
- * in the cached strategy and rewrites the whole file.
+ * in the cached strategy and rewrites the whole file; updateAll does the same for several rules
+ * with a single rewrite.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collection;
+import java.util.Collections;
 
 public class VpnDao implements MutableDao {
     /**
@@ -145,11 +148,23 @@
     }
 
     /**
-     * Loads the strategy the same way as load but without the migration, applies item and writes
-     * the whole strategy back. Returns false when no path is set, when the parent directory cannot
-     * be created or when any step throws.
+     * Applies a single item and writes the whole strategy back. Loading, writing and the result
+     * are those of updateAll.
      */
     public boolean update(RuleItem item) {
+        return updateAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Loads the strategy the same way as load but without the migration, applies all items in
+     * iteration order and writes the whole strategy back once. An empty collection leaves the file
+     * alone and returns true once the strategy is loaded.
+     * <p>
+     * Returns false when no path is set, when the parent directory cannot be created or when any
+     * step throws. After such a failure the cached strategy may already hold some or all of the
+     * items although they were not saved.
+     */
+    public boolean updateAll(Collection<? extends RuleItem> items) {
         JsonWriter jw = null;
         try {
             if (nst == null) {
@@ -165,7 +180,14 @@
                 }
             }
             synchronized (this) {
-                nst.updateRuleItem(item);
+                if (items.isEmpty()) {
+                    // Nothing to change, so the file is neither created nor rewritten.
+                    return true;
+                }
+                // All items go in under one lock and ahead of the single write below.
+                for (RuleItem item : items) {
+                    nst.updateRuleItem(item);
+                }
                 File parent = destFile.getParentFile();
                 // Missing parent directories are created before FileWriter opens the file;
                 // FileWriter replaces the previous contents.
